Let callers of the bottom sheet list find out that the user closed it without choosing anything. Today a caller only hears about a tapped item. If the user presses back, taps outside the sheet or swipes it down, nothing is reported, so a screen waiting for a choice cannot reset its state or fall back to a default. This should be optional when the sheet is created, and existing calls must keep working unchanged. A tap on an item must not count as closing without a choice, and neither should the sheet being closed from code or recreated.

The sheet has one outgoing signal. According to the comment at the top, a tapped item goes to a callback object and the sheet then closes. `getInstance` accepts a `title`, a `needDivider` flag and an `itemSelection`, and none of these lets a caller learn that the sheet went away with no choice made. A caller that disables a button or marks a field as pending before opening the sheet therefore has no moment at which to undo that.

The platform already separates the two ways of closing. A `DialogFragment` gets `onCancel` when the user backs out of the dialog, and `onDismiss` whenever the dialog goes away for any reason. I want the first one. `onDismiss` also follows a successful tap and can follow the teardown of the view on a configuration change, so using it would need an extra flag to remember whether an item was picked. With `onCancel` no such state is needed, because closing through `dismiss()` does not go through cancellation.

The other question is how the callback reaches the fragment. A plain property set after construction would be lost when the framework recreates the fragment through its empty constructor. The class already has an answer to this: `itemSelection` is stored in the arguments with `bundleOf` and read back with `getSerializable`. I follow the same route with a second key, `ARG_CANCEL_LISTENER`, so both callbacks live in the same place and are available for the same length of time.

I considered adding a second method to `ItemSelection` instead. That type is declared elsewhere, so existing implementations would probably be affected, and every caller would be drawn into something that only some of them need. A separate small interface, `CancelListener`, nested in the fragment, keeps the new contract next to the code that honours it. It extends `Serializable` because the value has to be acceptable to the bundle, and stating that in the type lets the compiler check it for callers.

The listener is optional, so its handling differs from that of `itemSelection` on purpose. The getter for `itemSelection` throws `IllegalArgumentException` when the value is absent, which makes sense for a sheet whose whole job is to report a choice. For the listener, absence is the normal case, so `cancelListener` simply yields null and `onCancel` uses a safe call. The new parameter of `getInstance` comes last and defaults to null, so Kotlin calls that pass the present three arguments compile as before, whether they use positional or named arguments.

Take a sheet created with the title "Payment", `needDivider` set to true and some `itemSelection`, and let the user press back. Under the present code the sheet closes and no object belonging to the caller is invoked. If the caller also passes a `CancelListener`, the same back press reaches `onCancel`, the listener is read from the arguments, and its `onCancel()` runs once. If the caller passes nothing, the bundle holds null under the new key, the safe call does nothing, and the result is what it is today.

Now let the user tap an item in that same sheet. `itemSelection` receives the item and the sheet closes by dismissal, not by cancellation, so the listener stays silent. The caller thus gets at most one of the two signals in the ordinary flow: either an item or the news that there was none. The same reasoning covers an owner that calls `dismiss()` itself: it already knows that it closed the sheet, and a report of a user decision would be misleading.

Timing deserves a word in the documentation. The cancel callback arrives before the dismissal has been processed, so the fragment may still be attached when the listener runs. Resetting state or choosing a default is fine at that point, but a listener should not assume that the sheet has already left the fragment manager. I call `super.onCancel(dialog)` first so that any handling in the base classes comes before the caller's code.

The serialization requirement reaches further than the interface itself. When the system has to write the saved state out, everything the listener holds must be serializable too, so a listener that captures a view or a fragment can fail at that moment. Storing a callback in arguments has this cost already, and `itemSelection` is read in the same way. I do not try to solve it here, but I state it on `CancelListener`, since whoever implements the interface is the person who needs to know.

The descriptive comment at the top lists what goes into the arguments bundle, and it would become incomplete with a further entry, so it has to mention the listener. `getInstance` also gains a short KDoc, because the difference between the two callbacks is not obvious from the parameter names alone. `show` keeps its signature, since the listener belongs to the configuration of the sheet and not to the items it displays.

A fragment test should pin down four cases. Cancelling the dialog with a listener set must call it exactly once and must not touch `itemSelection`. Tapping an item must call `itemSelection` and leave the listener alone. Cancelling a sheet created without a listener must close it without an exception. Finally, cancelling after the fragment has been recreated must still reach the listener, since that is the reason for keeping it in the arguments and not in a property.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with a title and a vertical list of items. A tapped item is passed to a
- * callback object and the sheet then closes. getInstance puts the title, the divider flag and the
- * callback in the arguments bundle. show receives the items and keeps them only in the adapter.
+ * callback object and the sheet then closes. A caller that also needs to know when the user closes
+ * the sheet without a choice can pass a CancelListener. getInstance puts the title, the divider
+ * flag, the callback and the optional listener in the arguments bundle. show receives the items and
+ * keeps them only in the adapter.
  * Call show on an instance from getInstance, so the adapter holds items before onViewCreated
  * attaches it.
  */
 package ru.lanlavio.ui._global
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +25,21 @@
 import ru.lanlavio.R
 import ru.lanlavio.ui._global.list.Adapter
 import ru.lanlavio.ui._global.list.PaymentTypeAdapterDelegate
+import java.io.Serializable
 
 class BottomSheetListDialogFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Is told that the user closed the sheet without choosing an item. The listener is kept in the
+     * arguments, so everything it holds must be serializable as well.
+     */
+    interface CancelListener : Serializable {
+
+        /**
+         * Called before the dismissal is processed, so the sheet may still be attached.
+         */
+        fun onCancel()
+    }
 
     /**
      * The adapter is created on first use, so show can fill it before the view exists, and
@@ -67,6 +83,15 @@
     }
 
 
+    /**
+     * Runs when the user backs out of the sheet: back press, tap outside or swipe down. Closing
+     * through dismiss, as after a click on an item, does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel()
+    }
+
     fun show(fragmentManager: FragmentManager, items: List<Any>) {
         adapter.setItems(items)
         // The dialog's tag is the adapter's canonical class name.
@@ -81,6 +106,13 @@
         get() = arguments?.getSerializable(ARG_ITEM_SELECTION) as? ItemSelection
             ?: throw IllegalArgumentException("Item selection not found")
 
+    /**
+     * Unlike itemSelection this is optional: null means that the caller did not ask to be told
+     * about cancellation.
+     */
+    private val cancelListener: CancelListener?
+        get() = arguments?.getSerializable(ARG_CANCEL_LISTENER) as? CancelListener
+
     private val needDivider: Boolean
         get() = arguments?.getBoolean(ARG_NEED_DIVIDER) ?: false
 
@@ -93,17 +125,27 @@
         private const val ARG_TITLE = "title"
         private const val ARG_NEED_DIVIDER = "needDivider"
         private const val ARG_ITEM_SELECTION = "itemSelection"
+        private const val ARG_CANCEL_LISTENER = "cancelListener"
 
+        /**
+         * @param title text above the list
+         * @param needDivider whether to draw dividers between the items
+         * @param itemSelection receives the tapped item
+         * @param cancelListener is called when the user closes the sheet without tapping an item,
+         * or null if the caller does not need to know
+         */
         fun getInstance(
             title: String,
             needDivider: Boolean,
             itemSelection: ItemSelection,
+            cancelListener: CancelListener? = null,
         ): BottomSheetListDialogFragment {
             return BottomSheetListDialogFragment().apply {
                 arguments = bundleOf(
                     ARG_TITLE to title,
                     ARG_NEED_DIVIDER to needDivider,
-                    ARG_ITEM_SELECTION to itemSelection
+                    ARG_ITEM_SELECTION to itemSelection,
+                    ARG_CANCEL_LISTENER to cancelListener
                 )
             }
         }
